SkeletonTextView takes its text and text size only from the layout XML, and the width and height of the grey bar are fixed when the view is constructed. A view created from code therefore has empty text and a bar of zero width, and a view from XML cannot be adjusted once the screen knows better what length to expect. Please let callers change both after construction, through setText(String) and setTextSize(Float), the size being in sp. The bar should take its new dimensions straight away. Views that are only configured in XML must look exactly as they do today.

The size of the bar is decided once, during construction. The init block reads the text with typedArray.getString, falls back to an empty string, applies mTextSize to mTextPaint, and then stores mTextSize in mTotalHeight and the truncated result of measureText in mTotalWidth. mTextContent and mTextSize are both val, so nothing can replace them later. mTotalHeight and mTotalWidth are var, but they are private and no method is there to give them new values on a caller's behalf.

This hurts most when the view is built from code. The KDoc calls attrs optional and the constructor carries @JvmOverloads, so creating the view with only a context is clearly meant to work. Without attributes, though, the text is empty, and the existing comment says what follows: the width measures 0 and the bar is not visible. Such a view compiles and runs, yet it can never show anything. A view from XML is better off, but it is tied to whatever sample text its layout contains.

I want two public methods, setText and setTextSize, because text and size are the two inputs from which the bar is computed. A direct setter for width and height would be shorter, but it would bypass the purpose of the class, which is to make a placeholder as wide as real text would be. New XML attributes would not help either, since the gap is precisely that XML is the only way in. The colour plays no part in the dimensions, so I leave it alone.

The calculation should exist only once. I move the assignment of mTextPaint.textSize and the two dimension assignments into a private function, measureSkeleton, which the init block and both setters call. The order inside it matters: measureText depends on the paint's current text size, so the size has to reach the paint before the text is measured. Because a function rather than the init block now assigns mTotalHeight and mTotalWidth, Kotlin requires initial values for them, and 0 serves until init calls measureSkeleton. mTextContent and mTextSize become var and are still assigned in init before that call.

Recomputing the fields is not enough once the view is on screen. The header says that onMeasure forces the stored sizes, so the parent has to run a layout pass before the view's bounds change, and each setter calls requestLayout for that. Each one also calls invalidate, because drawRect uses mTotalWidth and mTotalHeight and the old rectangle should not stay visible. I keep both calls out of measureSkeleton, since construction has no earlier layout or drawing to refresh.

Take a view created with only a context, on a device where 14sp converts to 42 pixels. Under the present code mTotalWidth is 0 and mTotalHeight is 42, and they stay so for the life of the view. With the new method, setText("Hello") measures that string at 42 pixels; if measureText returns 101.6, mTotalWidth becomes 101 and the height stays 42. If setTextSize(28F) then converts to 84 pixels, mTotalHeight becomes 84 and the same string is measured again at the larger size, so width and height both follow.

The unit of setTextSize needs to be explicit. The XML value arrives in mTextSize as pixels, while the default is described as 14sp converted to pixels. I take sp in the setter and convert with context.sp2px, because a caller in code normally thinks in sp and the platform TextView's one-argument setTextSize does the same. The KDoc states the unit and says that the value should be greater than 0, which is what Paint expects of a text size.

Two smaller cases remain. Passing an empty string to setText is allowed and brings the width back to 0, which gives callers the same invisible bar that missing text gives now. If the new text equals the old one, or the new size converts to the same number of pixels, the setter returns early, so binding the same placeholder repeatedly does not cause needless layout passes. The header, the attrs description and the remark about missing text all need new wording, because they describe XML as the only source.

Tests should pin down that a view built from a context alone measures 0 wide, and that after setText its measured width equals the truncated measureText result for the same string and size. They should also check that setTextSize changes the measured height to the converted value and measures the existing text again, and that calling the setters in either order ends in the same dimensions. A view inflated with both attributes and never touched afterwards should keep its present width and height, since init still performs the same calculation on the same values.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey placeholder bar as wide as some text would be at a given size, without drawing the
- * text itself. The text and size are read from XML attributes once in the constructor, which fixes
- * the width and height. onMeasure forces those exact sizes, ignoring the parent's specs, and
+ * text itself. The text and size are first read from XML attributes in the constructor, and can be
+ * replaced later through setText and setTextSize. Each change computes the width and height again.
+ * onMeasure forces those exact sizes, ignoring the parent's specs, and
  * onDraw fills a rectangle of the same size.
  */
 package com.quavedex.modulecommon
@@ -19,7 +20,7 @@
 /**
  * 文字的骨架图
  * @param context 上下文
- * @param attrs 可选的 AttributeSet 类型数据，在布局 xml 中定义
+ * @param attrs 可选的 AttributeSet 类型数据，在布局 xml 中定义；用代码创建时可改用 setText 和 setTextSize
  */
 class SkeletonTextView @JvmOverloads constructor(
     context: Context,
@@ -28,16 +29,16 @@
 
     // 画笔
     private val mTextPaint: TextPaint = TextPaint()
-    private val mTextContent: String // View 的文字内容
-    private val mTextSize: Int // View 的文字大小
+    private var mTextContent: String // View 的文字内容
+    private var mTextSize: Int // View 的文字大小，单位 px
     private var mSkeletonColor: Int
-    private var mTotalHeight: Int // View 的总高度
-    private var mTotalWidth : Int
+    private var mTotalHeight: Int = 0 // View 的总高度
+    private var mTotalWidth: Int = 0 // View 的总宽度
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkeletonTextView)
         // A missing text attribute gives an empty string, so the width measures 0 and the bar is
-        // not visible.
+        // not visible until setText supplies some text.
         mTextContent = typedArray.getString(R.styleable.SkeletonTextView_text) ?: ""
         // Without the attribute, the size defaults to 14sp converted to pixels.
         mTextSize =
@@ -47,9 +48,16 @@
         typedArray.recycle()
 
         mSkeletonColor = Color.parseColor("#FFEEEEEE")
-        // 将文字大小应用到画笔上
+        mTextPaint.color = mSkeletonColor
+        measureSkeleton()
+    }
+
+    /**
+     * 根据当前的文字内容和文字大小，计算骨架的宽高
+     */
+    private fun measureSkeleton() {
+        // 将文字大小应用到画笔上，必须在测量文字之前
         mTextPaint.textSize = mTextSize.toFloat()
-        mTextPaint.color = mSkeletonColor
         // 计算出文字整个的宽高
         mTotalHeight = mTextSize
         // The width is the measured text advance in pixels, truncated to an Int.
@@ -76,4 +84,29 @@
         // 以文字的宽高画一个矩形
         canvas?.drawRect(0F, 0F, realWidth, realHeight, mTextPaint)
     }
+
+    /**
+     * 设置用来计算骨架宽度的文字
+     * @param text 文字内容，为空字符串时骨架不可见
+     */
+    fun setText(text: String) {
+        if (text == mTextContent) return
+        mTextContent = text
+        measureSkeleton()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 设置用来计算骨架宽高的文字大小
+     * @param textSize 文字大小，单位 sp，应大于 0
+     */
+    fun setTextSize(textSize: Float) {
+        val newTextSize = context.sp2px(textSize)
+        if (newTextSize == mTextSize) return
+        mTextSize = newTextSize
+        measureSkeleton()
+        requestLayout()
+        invalidate()
+    }
 }
